The theme helpers can give the disabled variant of a theme colour, but only as a single int. Code that tints a widget needs the normal and the disabled colour together, as a colour list that follows the view's enabled state. When a theme attribute holds just a plain colour, every caller has to assemble that list by hand and get the state order right. Please offer a way to ask for a theme attribute's colour list that always includes a suitable disabled colour, using the same rules as today's disabled colour lookup. Existing lookups must keep returning what they return now.

getDisabledColor already makes the decision that matters here. It asks the theme for a colour list and, if that list is missing or not stateful, fades the plain colour by the theme's disabledAlpha. What comes out, though, is one int in colorForState. A widget that changes between enabled and disabled wants a ColorStateList, so that the platform picks the colour when the view's state changes. A caller can build one from the existing pieces, but it has to repeat the stateful check, look up the plain colour separately and put the states in the right order.

The rule for choosing belongs next to getDisabledColor, so I want a sibling, getColorStateListWithDisabled, that follows it. If the attribute resolves to a stateful list, I return that list untouched: the theme author has already said how the colour reacts to state, and rebuilding it would lose entries such as pressed or focused. Otherwise I build a two-entry list from the faded colour and the plain colour. The return value is therefore never null, which is what a tinting caller wants.

The fading arithmetic should exist only once. At present it sits inline in the first branch of getDisabledColor: fetch the per-thread TypedValue, resolve disabledAlpha, read the float, get the theme colour and scale its alpha. I move the part that depends only on a context and a colour into a private fadeByDisabledAlpha, and both methods call it. One alternative is to have getDisabledColor build the new list and query it, but that allocates a ColorStateList and two arrays just to read back one int. Copying the arithmetic is worse, since the two disabled colours could then drift apart.

Order in the built list is the easy thing to get wrong. ColorStateList takes the first entry whose states match, and EMPTY_STATE_SET matches every view. DISABLED_STATE_SET, which holds the negated state_enabled, therefore has to come first; reversed, the disabled colour would never be chosen. With the disabled entry first, an enabled view skips it and lands on the plain colour, whether or not it is also pressed or focused. I put a short comment at that spot, because the order looks arbitrary otherwise.

Take an attribute holding the plain colour 0xFF336699 in a theme whose disabledAlpha is 0.5. Today getDisabledColor computes Math.round(127.5), which is 128, and gives 0x80336699; it gives the same int afterwards. The new method returns a list that yields 0x80336699 for a disabled view and 0xFF336699 for an enabled one. If the colour starts out translucent, say 0x80336699, its own alpha is scaled in the same way: 128 times 0.5 is 64, so the disabled entry is 0x40336699 and the enabled entry stays 0x80336699.

Inside getDisabledColor, the theme colour is now looked up before disabledAlpha is resolved rather than after it. The two lookups do not feed each other, so the result does not depend on which runs first. The TypedValue stays per thread and is still created on first use, so the fade costs no more than before. Its comment names getDisabledColor as the only user, which would become untrue, so I reword it around resolving disabledAlpha.

An attribute the theme does not define needs a decision. The plain lookup probably yields 0 there, and fading 0 leaves 0, so the new method gives a fully transparent list instead of null. That agrees with what getDisabledColor does with the same input, and I would rather have the two agree than invent a separate signal for one of them. The method's comment promises a non-null result.

A test should pin the plain-colour case with both expected values, querying the list once with the enabled state and once without it, since that catches a swapped order. It should check that a stateful attribute comes back with its own colours unchanged, and that the list's disabled colour equals getDisabledColor for the same attribute in both cases. A translucent colour is worth including too, so that replacing the alpha instead of scaling it would fail.

@@ -2,6 +2,8 @@
  * Reads colours from a Context's theme and checks for an AppCompat theme attribute.
  * getDisabledColor builds on the two lookup helpers: it prefers a stateful colour list and
  * otherwise fades the plain theme colour by the theme's disabledAlpha.
+ * getColorStateListWithDisabled makes the same choice but returns the normal and disabled colours
+ * together as one list.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     /**
-     * Per-thread TypedValue reused by getDisabledColor instead of allocating one per call.
+     * Per-thread TypedValue reused for resolving disabledAlpha instead of allocating one per call.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
     public static final int[] EMPTY_STATE_SET = new int[0];
@@ -56,24 +58,43 @@
         // A missing or non-stateful list has no disabled variant, so the plain colour is faded
         // instead.
         if (themeColorStateList == null || !themeColorStateList.isStateful()) {
-            ThreadLocal threadLocal = TL_TYPED_VALUE;
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float f = typedValue.getFloat();
-            int themeColor = getThemeColor(context, attr);
-            // Scales the colour's own alpha: alpha 255 with disabledAlpha 0.5 gives
-            // Math.round(127.5) = 128.
-            colorForState = ColorUtils.setAlphaComponent(themeColor, Math.round(((float) Color.alpha(themeColor)) * f));
+            colorForState = fadeByDisabledAlpha(context, getThemeColor(context, attr));
         } else {
             // Falls back to the list's default colour when it defines nothing for the disabled
             // state.
             colorForState = themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
         return colorForState;
+    }
+
+    /**
+     * Returns the theme's own list when it is stateful, otherwise a list built from the plain
+     * theme colour and its faded disabled variant. Never returns null.
+     */
+    public static ColorStateList getColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList themeColorStateList = getThemeColorStateList(context, attr);
+        if (themeColorStateList != null && themeColorStateList.isStateful()) {
+            return themeColorStateList;
+        }
+        int themeColor = getThemeColor(context, attr);
+        // The first matching entry wins and the empty set matches every view, so it goes last.
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {fadeByDisabledAlpha(context, themeColor), themeColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fadeByDisabledAlpha(Context context, int color) {
+        ThreadLocal threadLocal = TL_TYPED_VALUE;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        float f = typedValue.getFloat();
+        // Scales the colour's own alpha: alpha 255 with disabledAlpha 0.5 gives
+        // Math.round(127.5) = 128.
+        return ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * f));
     }
 
     public static int getThemeColor(Context context, int attr) {
